WebpDecoderThread always renders every frame of an animated WebP at the full image size, even when the animation is shown in a small view. Memory use therefore grows with the source dimensions times the frame count. Callers should be able to say optionally how large the frames need to be, by width, height or both, and get reduced frames that keep the proportions. Frames must not fall below the requested size unless the source is already smaller, and must never be enlarged. Callers that ask for nothing must get full-size frames as today.

Today run reads the image width and height and passes them to getSampleSize as both the source size and the target size. Each ratio is then 1, so the sample size is always 1 for a real image, and the comment beside the call says so. The loop does not use the sample size at all: every bitmap is created with imageWidth and imageHeight, and renderFrame gets the same two numbers.

The cost comes from the frames all being held at once. Each one is a separate ARGB_8888 bitmap, so it takes width times height times 4 bytes, and the loop collects them all before onFinish is called. A caller that shows the animation in a thumbnail pays for every source pixel and has no way to ask for less. The callback interface has onOutOfMemoryError, which tells a caller that decoding failed, but a caller has no smaller request to make instead.

The calculation for this is already here. getSampleSize takes a target size, picks the smaller of the two ratios and rounds it down to a power of two. What is missing is a real target from the caller and a loop that respects the result. I therefore add targetWidth and targetHeight to the constructor, pass them to getSampleSize, and derive the frame size from the sample size it returns.

I considered scaling each frame to exactly the requested size. That would need a decision about cropping or distortion whenever the proportions differ, and it would leave getSampleSize without a purpose. Dividing both sides by one sample size keeps the proportions apart from integer rounding. Because the smaller ratio is used and then rounded down, a source that is at least as large as the target stays at least that large on every requested side. Another option is to decode at full size and shrink each bitmap afterwards, but that still allocates a full-size bitmap per frame and only lowers the peak partially.

Take an 800×600 image with 10 frames and a 200×200 view. At present each bitmap is 800×600 and takes 1,920,000 bytes, so the list holds about 19.2 MB. With a target of 200×200 the ratios are 4 and 3, the smaller is 3, and rounding down gives a sample size of 2. Each bitmap is then 400×300 and takes 480,000 bytes, about 4.8 MB in total. The frames are larger than the view, but they cover it without upscaling.

A caller may know only one side, for example the column width in a list. Treating the missing side as the source side would give it a ratio of 1, and the minimum would then cancel the reduction. So a side of 0 or less is left out of the comparison by giving it Int.MAX_VALUE as its ratio. If neither side is positive, getSampleSize returns 1 straight away, which also keeps Int.MAX_VALUE from ever being the final minimum.

One requested side creates another case. A 4000×10 strip with a target width of 100 has a ratio of 40, which rounds down to 32. The width becomes 125, but 10 / 32 is 0 in integer division, and Bitmap.createBitmap rejects a height of 0. I therefore keep both frame sides at 1 or more, so this strip gives 125×1 bitmaps. A target larger than the source gives a ratio of 0, and the existing lower bound turns that into 1, so nothing is enlarged.

Both new parameters default to 0, so a Kotlin call with only the stream and the callback still compiles and still gets bitmaps of the full image size. I put @JvmOverloads on the constructor so that the two-argument form remains available to Java code as well. The same sample size goes to WebpDecoder, as it does now, and the loop still takes only the frame count from it.

There is one thing that a caller who sets a target must know. The WebpImage passed to onFinish still reports the source dimensions, so they no longer match the bitmaps once frames are reduced. Layout or drawing code should read the size from the bitmaps, and I say this in the comment on onFinish. I also rely on renderFrame scaling into the width and height it is given. Its parameters suggest that it does, but this still has to be checked on a device with a real animation.

A test should pin down the bitmap dimensions that reach onFinish. With no target, an 800×600 image must give 800×600 bitmaps. With 200×200 it must give 400×300, and with a width of 200 alone the ratio is 4, so it must give 200×150. A target above the source size must leave the dimensions alone, and the 4000×10 strip must finish with 125×1 bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Decodes an animated WebP on a background thread: run reads the whole stream into memory, builds
- * a WebpImage, and renders every frame at full image size into a new ARGB_8888 bitmap. A
+ * a WebpImage, and renders every frame into a new ARGB_8888 bitmap. Frames have the full image
+ * size unless a target size is given, in which case both sides are divided by a power of two. A
  * WebpDecoder, built with Glide's bitmap and array pools, supplies only the frame count. The image
  * and the frame list go to onFinish on this worker thread, while onOutOfMemoryError is wrapped in
  * MainThreadKit.ensureMainThread. The bitmap list belongs to this object, and recycle() frees it,
@@ -22,7 +23,17 @@
 import java.util.ArrayList
 import com.bp.xx.framework.utils.kit.MainThreadKit
 
-class WebpDecoderThread(inputStream:InputStream, callBack:OnWebpDecoderCallBack) : Thread() {
+/**
+ * targetWidth and targetHeight say how large the frames need to be, in pixels. Frames are reduced
+ * as far as possible without falling below a given side, and they are never enlarged. A side of 0
+ * or less is not taken into account; with neither side given, frames keep the full image size.
+ */
+class WebpDecoderThread @JvmOverloads constructor(
+    inputStream:InputStream,
+    callBack:OnWebpDecoderCallBack,
+    private val targetWidth:Int = 0,
+    private val targetHeight:Int = 0
+) : Thread() {
     var mInputStream: InputStream = inputStream
     private val bitmaps: ArrayList<Bitmap> = ArrayList()
     var mCallBack: OnWebpDecoderCallBack = callBack
@@ -30,10 +41,15 @@
     /**
      * Divides each source side by its target and takes the smaller ratio, then rounds it down to a
      * power of two with a minimum of 1: 800×600 to 200×200 gives 4 and 3, so 3, then 2.
+     * A target side of 0 or less is ignored, and without any target side the result is 1.
      */
     private fun getSampleSize(srcWidth:Int, srcHeight:Int, targetWidth:Int, targetHeight:Int):Int {
-        val widthInSampleSize = srcWidth / targetWidth
-        val heightInSampleSize = srcHeight / targetHeight
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1
+        }
+        // An ignored side gets the largest ratio, so the other side decides.
+        val widthInSampleSize = if (targetWidth > 0) srcWidth / targetWidth else Int.MAX_VALUE
+        val heightInSampleSize = if (targetHeight > 0) srcHeight / targetHeight else Int.MAX_VALUE
         val inSampleSize = heightInSampleSize.coerceAtMost(widthInSampleSize)
         return 1.coerceAtLeast(if (inSampleSize == 0) 0 else Integer.highestOneBit(inSampleSize))
     }
@@ -77,9 +93,11 @@
                 val image = WebpImage.create(data)
                 val imageWidth = image.width
                 val imageHeight = image.height
-                // Source and target sizes are equal, so for any positive size the sample size is
-                // 1.
-                val sampleSize = getSampleSize(imageWidth, imageHeight, imageWidth, imageHeight)
+                val sampleSize = getSampleSize(imageWidth, imageHeight, targetWidth, targetHeight)
+                // With only one target side, the other side of a long thin image could be divided
+                // down to 0, which createBitmap does not accept.
+                val frameWidth = (imageWidth / sampleSize).coerceAtLeast(1)
+                val frameHeight = (imageHeight / sampleSize).coerceAtLeast(1)
                 val glide = Glide.get(GlobalApp())
                 val bitmapPool = glide.bitmapPool
                 val rb = GifBitmapProvider(bitmapPool, glide.arrayPool)
@@ -87,11 +105,11 @@
                 webpDecoder.read(data)
                 val frameCount = webpDecoder.frameCount
                 for (i in 0 until frameCount){
-                    // Every frame gets its own full-size bitmap: a 500×500 image with 10 frames
-                    // takes about 10 MB.
-                    val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+                    // Every frame gets its own bitmap: a 500×500 image with 10 frames takes about
+                    // 10 MB at full size, and about 2.5 MB with a sample size of 2.
+                    val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
                     val frame = image.getFrame(i)
-                    frame.renderFrame(imageWidth, imageHeight, bitmap)
+                    frame.renderFrame(frameWidth, frameHeight, bitmap)
                     bitmaps.add(bitmap)
                 }
                 mCallBack.onFinish(image, bitmaps)
@@ -111,6 +129,10 @@
     }
 
     interface OnWebpDecoderCallBack {
+        /**
+         * webpImage always reports the source dimensions. When a target size was given, the
+         * bitmaps can be smaller, so take the frame size from the bitmaps themselves.
+         */
         fun onFinish(webpImage: WebpImage, bitmaps: ArrayList<Bitmap>)
         /**
          * The empty default means an implementer needs to supply only onFinish.
